The tests for the time frame text form leave most of the rules in the header comment unchecked. For the plain time frame, isEmpty is only tested against bad or missing units, even though the comment says the radio value, time period and both dates are also required. Keys in any order and a missing final semicolon are only tested for the overview frame. For the overview frame, only a missing date is tested. A parser that stopped checking the time period or the to-date would pass today. Each required value, and the relaxed key layout, should have its own case for both frames.

The header comment of this test states the contract of both frame classes. toString writes key:value pairs in a fixed order. The string constructor reads them back. isEmpty stays true until the radio value, units, time period and the dates all parse. The tests check the first two claims well. The third is checked thinly. timeFrameIsEmptyUntilItsFiveValuesAreSet builds three strings that differ only in the units: one with "x", one where the units key is replaced by "unknown", and one complete string. Radio value, time period, from-date and to-date never appear missing or malformed. The method's own name promises five values, and only one of them is exercised.

The overview test has the same gap in a smaller form. It checks a default-constructed frame, a frame without a date and the reordered parse, and nothing else about emptiness. It is also the only place that shows keys in any order and a last pair with no closing semicolon. Since the header says the text form is shared, the plain time frame should be held to the same rule. Every parse it gets follows the order its own toString writes and ends with a semicolon.

What I want is coverage, not new behaviour. I considered a table-driven helper that strips one key at a time from a full string. That fits the file poorly: it is made of plain literal strings read top to bottom, and a literal per case shows at a glance which value is missing. So I write one assertion per case, each a full string, with a short comment saying what the group pins down.

For the plain time frame I cover each remaining value in both forms where that makes sense. For the radio value I use an empty value, "radioValue:;". The noLevel case already shows that an empty value leaves its field unset, so this should read as missing. For the time period I use "z", which mirrors the existing "x" for units. For the dates I drop lngFromDate in one case, drop lngToDate in another, and give lngToDate the value "y" in a third. Each string is otherwise the complete one the test already uses, "radioValue:rdLast;strUnits:1;strTimePeriod:2;lngFromDate:1;lngToDate:2;". That way, if a case ever comes back non-empty, the cause is the single value changed.

For the reordered parse I reuse the existing text's values in a shuffled order, "offset:60000;lngToDate:2000;summaryLevel:T;lngFromDate:1000;strTimePeriod:1;strUnits:3;radioValue:rdFrom", with no trailing semicolon. The check is that toString gives back exactly the canonical text with its fixed order. I also check that getFromDate, getToDate and getFPoffset are new Date(1000), new Date(2000) and Long.valueOf(60000), and that isEmpty is false. That last check also shows the shuffled string counts as complete, not just readable. I put this after the noLevel assertions, where the parse cases of that method end.

For the overview frame I add four empty cases and one non-empty control: a date of "y", an empty radio value, no units, and no time period, each next to otherwise complete text with date:1000. Then the complete "radioValue:rdLast;strUnits:1;strTimePeriod:2;date:1000;" must not be empty. Without that control, the four assertTrue lines could pass against a frame that is always empty. The existing control uses the reordered string, so a plainly ordered one is worth having too.

Some of these cases rest on how the classes probably parse. "x" in the units leaves the frame empty rather than throwing, so a failed number parse is likely caught and the field left unset. I expect the same for "z", "y" and the dates, but that is an assumption the new cases now pin down. Two values: under the present assertions, "radioValue:rdLast;strUnits:1;strTimePeriod:2;lngFromDate:1;" is never built. With the new ones it must give isEmpty true, and the complete string with lngToDate:2 appended must still give false. For the overview, "radioValue:rdLast;strUnits:1;date:1000;" must give true, and adding strTimePeriod:2 must flip it to false.

No existing assertion changes or loosens. The header comment gains two sentences. One says key order and the trailing semicolon are free for both frames. The other says each value isEmpty looks at is checked on its own. No production code, name or format is touched. Only the test file grows.

@@ -3,6 +3,8 @@
  * toString writes key:value pairs in a fixed order, each ended by a semicolon, and the string
  * constructor reads them back. isEmpty stays true until the radio value, units, time period and
  * the dates all parse.
+ * For both frames the reader takes the keys in any order and needs no semicolon after the last
+ * pair. Each value that isEmpty looks at is checked on its own, so that dropping one check shows.
  */
 package com.sydalia.portal.timeFrame;
 
@@ -41,6 +43,13 @@
 		TimeFrameParametersASD noLevel = new TimeFrameParametersASD("radioValue:rdLast;strUnits:1;strTimePeriod:2;lngFromDate:5;lngToDate:6;summaryLevel:;offset:0;");
 		assertEquals(Integer.valueOf(2), noLevel.getTimePeriod());
 		assertNull(noLevel.getSummaryLevel());
+		// Keys may come in any order here too, and the last pair needs no closing semicolon.
+		TimeFrameParametersASD reordered = new TimeFrameParametersASD("offset:60000;lngToDate:2000;summaryLevel:T;lngFromDate:1000;strTimePeriod:1;strUnits:3;radioValue:rdFrom");
+		assertEquals(text, reordered.toString());
+		assertEquals(new Date(1000), reordered.getFromDate());
+		assertEquals(new Date(2000), reordered.getToDate());
+		assertEquals(Long.valueOf(60000), reordered.getFPoffset());
+		assertFalse(reordered.isEmpty());
 	}
 
 	@Test
@@ -51,6 +60,14 @@
 		// empty.
 		assertTrue(new TimeFrameParametersASD("radioValue:rdLast;strUnits:x;strTimePeriod:2;lngFromDate:1;lngToDate:2;").isEmpty());
 		assertTrue(new TimeFrameParametersASD("radioValue:rdLast;unknown:1;strTimePeriod:2;lngFromDate:1;lngToDate:2;").isEmpty());
+		// Each of the other four values is needed as well: leave it out or make it unreadable
+		// and the frame stays empty.
+		assertTrue(new TimeFrameParametersASD("radioValue:;strUnits:1;strTimePeriod:2;lngFromDate:1;lngToDate:2;").isEmpty());
+		assertTrue(new TimeFrameParametersASD("radioValue:rdLast;strUnits:1;lngFromDate:1;lngToDate:2;").isEmpty());
+		assertTrue(new TimeFrameParametersASD("radioValue:rdLast;strUnits:1;strTimePeriod:z;lngFromDate:1;lngToDate:2;").isEmpty());
+		assertTrue(new TimeFrameParametersASD("radioValue:rdLast;strUnits:1;strTimePeriod:2;lngToDate:2;").isEmpty());
+		assertTrue(new TimeFrameParametersASD("radioValue:rdLast;strUnits:1;strTimePeriod:2;lngFromDate:1;").isEmpty());
+		assertTrue(new TimeFrameParametersASD("radioValue:rdLast;strUnits:1;strTimePeriod:2;lngFromDate:1;lngToDate:y;").isEmpty());
 		assertFalse(new TimeFrameParametersASD("radioValue:rdLast;strUnits:1;strTimePeriod:2;lngFromDate:1;lngToDate:2;").isEmpty());
 	}
 
@@ -68,5 +85,11 @@
 		assertTrue(new OverviewTimeFrameParametersASD().isEmpty());
 		// Without a date an overview frame is still empty.
 		assertTrue(new OverviewTimeFrameParametersASD("radioValue:rdLast;strUnits:1;strTimePeriod:2;").isEmpty());
+		// The date must be a number, and the radio value, units and time period are needed too.
+		assertTrue(new OverviewTimeFrameParametersASD("radioValue:rdLast;strUnits:1;strTimePeriod:2;date:y;").isEmpty());
+		assertTrue(new OverviewTimeFrameParametersASD("radioValue:;strUnits:1;strTimePeriod:2;date:1000;").isEmpty());
+		assertTrue(new OverviewTimeFrameParametersASD("radioValue:rdLast;strTimePeriod:2;date:1000;").isEmpty());
+		assertTrue(new OverviewTimeFrameParametersASD("radioValue:rdLast;strUnits:1;date:1000;").isEmpty());
+		assertFalse(new OverviewTimeFrameParametersASD("radioValue:rdLast;strUnits:1;strTimePeriod:2;date:1000;").isEmpty());
 	}
 }
